When an entry cannot be read, the errors this class produces say too little to act on. A missing entry names only the entry, not the archive. A CRC mismatch shows the expected checksum but not the computed one, nor how many bytes were read. When the stream owns its ZipFile and closing the entry stream fails, the archive is never closed. The failure messages should name both the archive and the entry. A CRC failure should give both checksums and the byte count against the recorded size. Closing should release the archive even when the entry stream fails to close.

Today the constructor looks up the entry and, if it is absent, throws an EntryNotFoundException whose text is just the entry name followed by "entry does not exist." Nothing in that text says which archive was searched. The class is used to pull assets out of archives such as an APK. A caller juggling several archives gets a message that cannot tell them apart. The null-stream guard has the same problem: its message is a fixed "FATAL: zip.getInputStream(entry) == null." with no entry or archive in it.

The CRC failure is the more important case. At end of stream, verifyCrc compares the stored crc with the CheckedInputStream's checksum. On a mismatch it throws a ZipException built from "CRC mismatch. " plus toString(). That string carries only the entry name and the expected CRC. The computed value is thrown away, even though it was the one just compared. The message also says nothing about how much data was seen. Yet the most useful thing to know about a corrupt entry is whether the data stopped short of the size the entry records or reached it with wrong content.

Take an entry "assets/a.bin" in an archive named "/data/app.apk". It records CRC 0x1234ABCD and a size of 100 bytes, and all 100 bytes come through but hash to 0x1234ABCE. The current lines produce "CRC mismatch. UnzipEntryStream [entryName='assets/a.bin', crc32=1234ABCD]". After the change the same input gives "CRC mismatch in entry 'assets/a.bin' of /data/app.apk: expected CRC 1234ABCD, computed 1234ABCE over 100 bytes, entry records 100 bytes". If only 60 bytes came through, the message ends "over 60 bytes, entry records 100 bytes (data ended early)". A missing "assets/b.bin" in the same archive now reads "assets/b.bin entry does not exist in /data/app.apk." instead of stopping at "exist.".

To report the byte count, the stream has to count. CheckedInputStream does not expose one, so I keep a private bytesRead counter and bump it in the three read methods before the result goes to verifyCrc. I considered counting inside verifyCrc, since every read result already passes through it. But the single-byte read() returns the byte value, not a count, so verifyCrc cannot tell what it was handed. read() therefore adds one for any non-negative result. The two array reads add the returned count when it is positive, through a small private helper. available() stays untouched because it reads nothing.

The archive name comes from ZipFile.getName(), captured once in the constructor into a private field. I capture it first, before the entry lookup, so the not-found message can use it. The recorded uncompressed size comes from entry.getSize() and goes into another private field. It is -1 when unknown, and in that case the message simply leaves the size clause out. Both fields are private. They exist only to feed messages and add nothing to the public surface, so the public entryName and crc fields and getCrc() stay exactly as they are.

I keep the size only as information in the CRC message rather than adding a standalone size check at end of stream. A size check would fire on streams that are otherwise fine under the current rules, which turns silent data into a new exception. That is a behaviour change beyond better reporting. The CRC comparison is still the single gate for integrity. The message now just explains what the gate saw.

The message is assembled in a private helper that formats both checksums with the same "%08X" low-32-bit formatting toString() uses, so the two read alike. When bytesRead differs from a known size, it appends "(data ended early)" or "(more data than recorded)". I leave toString() alone. Other code may log it, and its "FFFFFFFF" rendering of -1 never reaches the mismatch message, because verifyCrc only builds a message when crc is not -1.

The exception types do not change. A missing entry is still an EntryNotFoundException, so the existing catch of UnzipEntryStream.EntryNotFoundException around openEntry still matches. A CRC failure is still a plain ZipException. The null guard is still Objects.requireNonNull and still throws NullPointerException. Only its text gains the entry and archive names. What changes for a caller is the wording of these three messages. The old CRC text was a fixed prefix plus toString(), and nothing suggests anyone parses it, though that probably deserves a quick search before landing.

The second weakness is in ZipFileEntryStream.close(). Inside the null check it calls super.close() and then zipFile.close(). If super.close() throws, control leaves before zipFile.close() runs, and the archive leaks. This is the stream handed back by openEntry(..., true), whose whole point is that the caller closes one thing and the archive goes with it. openEntry already handles the matching failure at construction time. There it closes the ZipFile and attaches any failure of that close as suppressed to the original exception. I mirror that pattern in close(): catch IOException or RuntimeException from super.close(), close the archive, add a failing archive close as suppressed, and rethrow the original.

On a clean super.close() the path is as before. The stream field becomes null and zipFile.close() runs, and an exception from it still propagates as it does now. If super.close() fails before the field is cleared, a later close() will try both steps again. ZipFile.close() is safe to repeat, so the archive is not double-released in any harmful way. The comment inside close() currently says the ZipFile is closed "only after the entry stream is closed". That is no longer the whole story, so it is reworded, and so is the header comment's line about the subclass.

The verifyCrc Javadoc carries a worked example that ends in "produces a ZipException naming the entry". That stays true but now undersells the message, so I extend it to say the message also names the archive and gives both checksums and the byte count. Its remark that the cast holds because crc != -1 means the constructor wrapped the stream is unchanged. I restructure the condition into a nested check only so the computed value can be held in a local and passed to the message helper without reading the checksum twice.

Some edge cases. An empty entry with a recorded CRC of 0 reads -1 at once. bytesRead is 0 and the checksum of nothing is 0, so there is no mismatch and no message, exactly as now. Repeated reads at end of stream keep calling verifyCrc with -1. On a corrupt entry each one throws the same message, because bytesRead no longer moves, which matches today's repeated throwing. A zero-length array read returns 0, the helper adds nothing, and the result passes through unchanged.

Tests should cover several things. A missing entry's message should contain the archive's getName() and still be an EntryNotFoundException. An archive whose entry data is altered should produce a ZipException whose message contains both hex checksums and the count of bytes actually delivered by a mix of single-byte and array reads. A stream from openEntry(..., true) whose entry stream fails to close should still leave the ZipFile closed, which a later getEntry that throws IllegalStateException would show. A normal full read should still return every byte and throw nothing at end of stream.

@@ -2,8 +2,9 @@
  * Streams the decompressed bytes of one named entry of a ZipFile and checks them against the
  * CRC-32 stored in that entry. The constructor looks up the entry, opens its stream and, when a
  * CRC is recorded, wraps it in a CheckedInputStream. Each read passes its result through
- * verifyCrc, which compares checksums once end of stream is reported. The nested subclass also
- * closes the ZipFile when the stream is closed.
+ * verifyCrc, which compares checksums once end of stream is reported. Failure messages name both
+ * the entry and the archive it came from. The nested subclass also closes the ZipFile when the
+ * stream is closed, even if closing the entry stream itself fails.
  */
 package com.renvivel.common.zip;
 
@@ -27,6 +28,19 @@
 public class UnzipEntryStream extends InputStream {
     public final String entryName;
     public final long crc;
+    /**
+     * Name of the archive the entry was opened from, as reported by {@link ZipFile#getName()}; only
+     * used to make error messages point at the right file.
+     */
+    private final String zipName;
+    /**
+     * Uncompressed size recorded in the entry, or -1 when the entry records none.
+     */
+    private final long expectedSize;
+    /**
+     * Number of bytes handed out by the read methods so far.
+     */
+    private long bytesRead;
     /**
      * Holds a CheckedInputStream when the entry has a CRC, otherwise the raw entry stream; close
      * sets it to null.
@@ -84,17 +98,21 @@
     }
 
     public UnzipEntryStream(final ZipFile zipFile, final String entryName) throws IOException {
+        // Captured first so that every failure below can say which archive was searched.
+        this.zipName = zipFile.getName();
         final ZipEntry entry = zipFile.getEntry(entryName);
         if (entry == null) {
             // EntryNotFoundException is a ZipException, so callers that only handle IOException
             // still catch it.
-            throw new EntryNotFoundException(entryName + " entry does not exist.");
+            throw new EntryNotFoundException(entryName + " entry does not exist in " + zipName + '.');
         }
 
         final InputStream rawStream = zipFile.getInputStream(entry);
-        this.stream = Objects.requireNonNull(rawStream, "FATAL: zip.getInputStream(entry) == null.");
+        this.stream = Objects.requireNonNull(rawStream,
+                "FATAL: zip.getInputStream(entry) == null for " + entryName + " in " + zipName + '.');
         this.entryName = entryName;
         this.crc = entry.getCrc();
+        this.expectedSize = entry.getSize();
         // A CRC of -1 means the entry records none, so the raw stream is kept and verifyCrc never
         // checks.
         if (crc != -1) {
@@ -112,17 +130,33 @@
 
     @Override
     public int read() throws IOException {
-        return verifyCrc(stream.read());
+        final int b = stream.read();
+        // A single-byte read returns the byte value, so any non-negative result is one byte.
+        if (b >= 0) {
+            bytesRead++;
+        }
+        return verifyCrc(b);
     }
 
     @Override
     public int read(final byte[] buffer) throws IOException {
-        return verifyCrc(stream.read(buffer));
+        return verifyCrc(countBytes(stream.read(buffer)));
     }
 
     @Override
     public int read(final byte[] buffer, final int offset, final int len) throws IOException {
-        return verifyCrc(stream.read(buffer, offset, len));
+        return verifyCrc(countBytes(stream.read(buffer, offset, len)));
+    }
+
+    /**
+     * Adds a positive array read count to {@link #bytesRead} and returns it unchanged, so a CRC
+     * failure can report how much data was actually seen.
+     */
+    private int countBytes(final int count) {
+        if (count > 0) {
+            bytesRead += count;
+        }
+        return count;
     }
 
     @Override
@@ -156,13 +190,38 @@
      * Returns the read result unchanged. Only a negative result (end of stream) triggers the
      * check, because by then the CRC32 covers every byte read. The cast holds because crc != -1
      * means the constructor wrapped the stream. Example: entry CRC 0x1234ABCD, bytes that sum to
-     * 0x1234ABCE, then -1 from the read produces a ZipException naming the entry.
+     * 0x1234ABCE, then -1 from the read produces a ZipException naming the entry and the archive,
+     * giving both checksums and the number of bytes read against the size the entry records.
      */
     public final int verifyCrc(final int read) throws ZipException {
-        if (read < 0 && crc != -1 && crc != ((CheckedInputStream) stream).getChecksum().getValue()) {
-            throw new ZipException("CRC mismatch. " + this);
+        if (read < 0 && crc != -1) {
+            final long actual = ((CheckedInputStream) stream).getChecksum().getValue();
+            if (crc != actual) {
+                throw new ZipException(describeCrcMismatch(actual));
+            }
         }
         return read;
+    }
+
+    /**
+     * Builds the CRC failure text, e.g. "CRC mismatch in entry 'a.bin' of app.apk: expected CRC
+     * 1234ABCD, computed 1234ABCE over 60 bytes, entry records 100 bytes (data ended early)".
+     */
+    private String describeCrcMismatch(final long actual) {
+        final StringBuilder message = new StringBuilder("CRC mismatch in entry '")
+                .append(entryName).append("' of ").append(zipName)
+                .append(": expected CRC ").append(String.format(Locale.US, "%08X", (int) crc))
+                .append(", computed ").append(String.format(Locale.US, "%08X", (int) actual))
+                .append(" over ").append(bytesRead).append(" bytes");
+        if (expectedSize != -1) {
+            message.append(", entry records ").append(expectedSize).append(" bytes");
+            if (bytesRead < expectedSize) {
+                message.append(" (data ended early)");
+            } else if (bytesRead > expectedSize) {
+                message.append(" (more data than recorded)");
+            }
+        }
+        return message.toString();
     }
 
     public static final class EntryNotFoundException extends ZipException {
@@ -184,10 +243,20 @@
 
         @Override
         public final void close() throws IOException {
-            // The guard closes the ZipFile only on the first call, and only after the entry stream
-            // is closed.
+            // The guard closes the ZipFile only on the first successful call, after the entry
+            // stream. If closing the entry stream fails, the ZipFile is still closed and a failure
+            // of that close is attached as suppressed to the original exception.
             if (super.stream != null) {
-                super.close();
+                try {
+                    super.close();
+                } catch (IOException | RuntimeException e) {
+                    try {
+                        zipFile.close();
+                    } catch (IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
                 zipFile.close();
             }
         }
